When a start state is present, the panel's frame scale only scales the start-state part of the combined scale, not the whole of it. As a result, a frame that has collapsed to scale 0 can still draw the shader backdrop and shadow whenever the end scale is above 1. The backdrop should depend on the frame scale the same way whether or not a start state exists, so that a collapsed frame never shows it.

Each axis gets a combined scale from the animator's current frame and the two fling states, and that value only feeds the positivity check that decides whether the backdrop and shadow layers are recorded. With no start state the code computes end times frame scale. With a start state it computes end plus start times frame scale, minus 1. The frame scale therefore touches only the start term. Whenever the end scale is above 1, the result stays positive even when the frame has shrunk to nothing.

Take end 1.1, start 1.2 and frame scale 0. Today the check sees 1.1 + 0 − 1 = 0.1, which is positive, so a shader-filtered backdrop is recorded for a frame that is fully collapsed. Without a start state the same frame gives 1.1 × 0 = 0 and the backdrop is skipped. Both paths describe the same animated panel, so they should not disagree about a collapsed frame.

The fix is to combine the two states first and then apply the frame scale to that combined value, exactly as the no-start branch does: (end + start − 1) × frame. With the numbers above this gives 1.3 × 0 = 0, so the backdrop is skipped. With frame 0.5 the old code gives 1.1 + 0.6 − 1 = 0.7 and the new code gives 1.3 × 0.5 = 0.65. With frame 1.0 both give 1.3, so the worked example in the existing comment still holds. I also considered leaving the formula alone and adding a separate test on the frame scale. That would cover the zero case but keep the two branches weighting the frame differently for every other value, and the sign could still disagree when the frame scale is negative. Putting the frame scale on the outside of the combination is the smallest change that makes both branches behave alike.

Only the two adjacent scaleX and scaleY blocks change, along with the comment above them, which currently says the scales "are added and 1 is taken off" without mentioning where the frame scale goes. The offsets, the finite check and everything after them stay as they are. Because the combined value is used only in the positivity test, the only visible effect is whether the backdrop and shadow layers are drawn. The clip rect and the content layer do not depend on it.

A test should fix three cases with a start state present. First, a frame scale of 0 with end 1.1 and start 1.2 must skip the backdrop. Second, a frame scale of 1.0 must still draw it. Third, a case where the sum end + start − 1 is non-positive, such as end 0.5 and start 0.2, must skip it for any non-negative frame scale. A NaN frame scale already fails the comparison on both paths and keeps doing so.

@@ -84,21 +84,23 @@
         float valueScale = frame.scale;
         float edgeAdjustMax;
         // With no start state, the end scale is multiplied by the frame scale. Otherwise the two
-        // scales are added and 1 is taken off: end 1.1, start 1.2, frame 1.0 gives 1.1 + 1.2 - 1 =
-        // 1.3. The result only feeds the positivity check further down.
+        // scales are added and 1 is taken off, and the frame scale is applied to that sum: end 1.1,
+        // start 1.2, frame 1.0 gives (1.1 + 1.2 - 1) * 1.0 = 1.3, and frame 0 gives 0 on both
+        // paths, so a collapsed frame never passes. The result only feeds the positivity check
+        // further down.
         if (animProgress == null) {
             edgeAdjustMax = ((Number) animState.scaleX.getValue()).floatValue() * valueScale;
         } else {
-            float startEdge = ((Number) animProgress.scaleX.getValue()).floatValue() * valueScale;
-            edgeAdjustMax = ((Number) animState.scaleX.getValue()).floatValue() + startEdge - 1.0f;
+            float startEdge = ((Number) animProgress.scaleX.getValue()).floatValue();
+            edgeAdjustMax = (((Number) animState.scaleX.getValue()).floatValue() + startEdge - 1.0f) * valueScale;
         }
 
         float edgeAdjustMin;
         if (animProgress == null) {
             edgeAdjustMin = ((Number) animState.scaleY.getValue()).floatValue() * valueScale;
         } else {
-            float startEdge2 = ((Number) animProgress.scaleY.getValue()).floatValue() * valueScale;
-            edgeAdjustMin = ((Number) animState.scaleY.getValue()).floatValue() + startEdge2 - 1.0f;
+            float startEdge2 = ((Number) animProgress.scaleY.getValue()).floatValue();
+            edgeAdjustMin = (((Number) animState.scaleY.getValue()).floatValue() + startEdge2 - 1.0f) * valueScale;
         }
 
         long shapeKey = frame.translation;
